The progress notification never shows any progress. Callers can pass only a title, and the text under it is always the word "Description", so someone waiting on a long job cannot tell how far it has got. Let callers optionally say how many steps are done and out of how many, and show that as a bar and as text. Support work whose total is unknown. Calls with just a context and title must look as they do today.

The function is called progressNotification, yet it takes only a Context and a title. Each call sets that title on the shared builder and then sets the content text to the literal "Description". The builder has a setProgress method, but this block never calls it, and the signature leaves a caller no way to supply a position. The only way to report progress today is to write it into the title.

I add two optional parameters to the existing function: done, a nullable Int that defaults to null, and total, an Int that defaults to 100. A null done is a clear way to say that no bar is wanted, which a default of 0 could not express, because 0 is a legitimate starting position. The default total lets a caller who already has a percentage pass just that number. A separate function for progress would need the same builder setup and the same posting step, so extending this one is simpler. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument method for any Java callers, which the project probably has.

The main trap is that the builder is reused between calls. If I called setProgress only when done is given, a bar from one call would still be there when a later call passes only a title. The null case therefore has to clear the bar explicitly with setProgress(0, 0, false). The text has no such problem, because "Description" is set on every call and only replaced when there is a count to show.

The other edge cases are odd numbers. A total of zero or less cannot describe a determinate bar, so I treat it as an unknown amount and ask for an indeterminate bar, leaving the text as it is. That also means coerceIn is never given a range whose upper bound is below 0, which would throw. A done value below 0 or above total is clamped, so a slightly wrong counter neither overfills the bar nor prints an impossible count.

Take a job that is at step 3 of 12. Today the caller can pass only the title, so the notification reads "Description" and has no bar. With done = 3 and total = 12, the bar is set to 3 out of 12 and the text becomes "3 / 12". With done = 15 and total = 12, both the bar and the text stop at 12, giving "12 / 12". A call with only a context and a title still gets "Description" and no bar.

The comment at the top of the file says that each call changes only the title and text, which stops being true, so it has to mention the bar as well. Its point about setOnlyAlertOnce matters more now, since a job may post many updates in a row and those should not alert again. A test should pin down the two-argument call, a count within range, a done value beyond total, and a total of 0. Most importantly, it should make a call with progress followed by a title-only call on the same instance, and check that the bar is gone and the text is "Description" again.

@@ -1,8 +1,8 @@
 /*
  * Builds one low-priority progress notification on first use and reuses that builder on later
- * calls. Each call changes only the title and text and then reposts under id 1. The new post
- * replaces the earlier notification, and because the builder keeps setOnlyAlertOnce, updates do
- * not alert again.
+ * calls. Each call changes only the title, the text and the progress bar, and then reposts under
+ * id 1. The new post replaces the earlier notification, and because the builder keeps
+ * setOnlyAlertOnce, updates do not alert again.
  */
 package com.ixronia.android.services
 
@@ -22,7 +22,15 @@
      */
     private var builder: NotificationCompat.Builder? = null
 
-    fun progressNotification(context: Context, title: String) {
+    /**
+     * Posts or updates the notification with the given title.
+     *
+     * @param done steps finished so far, or null to show no progress bar
+     * @param total number of steps in all. Zero or less means that the amount is unknown, and the
+     * bar is then indeterminate.
+     */
+    @JvmOverloads
+    fun progressNotification(context: Context, title: String, done: Int? = null, total: Int = 100) {
         if (this.builder == null) {
             val newBuilder = NotificationCompat.Builder(context, "com.darubaba.android.channel.one")
             newBuilder.setSound(null)
@@ -43,6 +51,17 @@
             this.builder!!.setAutoCancel(true)
             this.builder!!.setContentTitle(title)
             this.builder!!.setContentText("Description")
+            if (done == null) {
+                // The builder is reused, so a bar left by an earlier call has to be cleared.
+                this.builder!!.setProgress(0, 0, false)
+            } else if (total <= 0) {
+                this.builder!!.setProgress(0, 0, true)
+            } else {
+                // Keeps the bar and the text within the range, even if the caller overshoots.
+                val shown = done.coerceIn(0, total)
+                this.builder!!.setProgress(total, shown, false)
+                this.builder!!.setContentText("$shown / $total")
+            }
         }
         // The value 0 is PackageManager.PERMISSION_GRANTED. Without the grant, the builder still
         // takes the new title, but nothing is posted.
